The key handling in `keyStroke` is hard to follow and repeats itself. A thirty-line if/else ladder builds a new `FocusMove` in every branch and ends in a null fallback. The cast to `DefaultFocusOwner` is written out three times. The navigation sound call, with its repeat-count check, appears twice word for word.

I want the same behaviour, including every key mapping, return value and sound flag, expressed once each. The method should read as the focus decision it actually makes. Changing a mapping or the sound rule should then need only one edit.

Today `keyStroke` does three things in one long body. First it turns the event's key code into a `FocusMove`. A chain of `KeyCodes.matches` tests assigns `new FocusMove(n)` in each of nine branches, and a final `else` sets the variable to null. Then it checks that a direction was found and that the key action is 2. Last, it runs the focus logic against the owner's focus owner.

The mapping ladder takes up about a third of the method. Each branch differs only in the integer it passes to the constructor, yet the constructor call is written nine times. The reader has to scan past all of it before reaching the part that decides what happens to focus.

The second half repeats itself in two ways. The expression `((DefaultFocusOwner) owner.getFocusOwner())` appears three times: for `getActiveFocusTarget`, for `moveFocus` and for `exitFocus`. The call `owner.getPlayNavigationSoundEffect$ui().invoke(focusDirection, event.getRepeatCount() > 0)` appears twice, once on the early-consume path and once after a successful move. If the rule for marking a sound as a repeat ever changed, both copies would need the same edit, and they could easily drift apart.

I plan to move the mapping into a private static method that takes the `KeyEvent`. It reads the key code through `StyleResolver.getKeyCode` exactly as the current line does. It picks an int per branch and returns null from the final `else`. The one `new FocusMove(value)` sits at the end. The branch order and every value stay as they are, and so does the comment explaining that Shift+TAB shares DOWN's value and plain TAB shares UP's. That sharing is what later lets UP and DOWN pass the TAB-like check, so it must survive untouched.

I also considered early returns of `new FocusMove(n)` in each branch. That keeps the nine constructor calls, so the single-exit form is the better fit.

The call site becomes one line that declares `focusDirection` from the helper. The existing guard, `focusDirection == null || StyleResolver.getKeyAction(event) != 2`, stays right below it. The key code is still read before the action, as it is now.

For the focus owner, I will read `owner.getFocusOwner()` once into a local `DefaultFocusOwner` and use that local for all three calls. I assume the owner's focus owner is a fixed object for the owner's lifetime, so reading it once is equivalent to reading it three times. That assumption still has to be checked against the owner, but nothing in this method could replace the focus owner between the reads.

The sound call moves into a small private instance method that takes the `FocusMove` and the event. It passes `event.getRepeatCount() > 0` exactly as before. Both existing call sites use it, so the repeat flag is computed in one place. The comment above the active-target branch still says the sound is flagged as a repeat on auto-repeat, which stays true.

Two worked examples show nothing changes. For a key-down TAB with Shift held, whose action is 2, the old ladder reaches the TAB branch and builds `FocusMove(2)`. The new helper reaches the same branch, picks 2 and returns `FocusMove(2)`. From there the flow is identical: the active-target check, then `moveFocus(2, focusRect, …)`, then, if that returns false, the FocusFinder search. Since 2 is TAB-like, a null result or a result equal to the owner still lets `exitFocus(2)` decide. For a key such as a letter, every `matches` test fails. The old code sets `focusDirection` to null and returns false. The new helper returns null and the same guard returns false.

Edge cases: the repeat flag depends only on `getRepeatCount`, which the helper reads from the same event, so auto-repeated arrow keys still report true. The null-means-in-transition path for `moved` still returns true without sound. The `moved == true` path still plays the sound before returning true. `keyRelease`, `requestRectInView` and `measure` are untouched, and no public signature changes.

A test should pin down each key family, including both alternates for FORWARD, BACKWARD and END and all three for START. It should check the value passed to `moveFocus`, that Shift+TAB and DOWN both give 2, and that the sound receives true only when the repeat count is positive.

@@ -34,36 +34,7 @@
      */
     @Override
     public final boolean keyStroke(KeyEvent event) {
-        long key = StyleResolver.getKeyCode(event);
-        FocusMove focusDirection;
-        if (KeyCodes.matches(key, KeyCodes.DOWN)) {
-            focusDirection = new FocusMove(2);
-        } else if (KeyCodes.matches(key, KeyCodes.UP)) {
-            focusDirection = new FocusMove(1);
-        } else if (KeyCodes.matches(key, KeyCodes.TAB)) {
-            // Shift+TAB yields the same value as DOWN and plain TAB the same as UP, so UP and DOWN
-            // also pass the TAB-like check further down.
-            focusDirection = new FocusMove(event.isShiftPressed() ? 2 : 1);
-        } else if (KeyCodes.matches(key, KeyCodes.RIGHT)) {
-            focusDirection = new FocusMove(4);
-        } else if (KeyCodes.matches(key, KeyCodes.LEFT)) {
-            focusDirection = new FocusMove(3);
-        } else if (KeyCodes.matches(key, KeyCodes.FORWARD)
-                || KeyCodes.matches(key, KeyCodes.FORWARD_ALT)) {
-            focusDirection = new FocusMove(5);
-        } else if (KeyCodes.matches(key, KeyCodes.BACKWARD)
-                || KeyCodes.matches(key, KeyCodes.BACKWARD_ALT)) {
-            focusDirection = new FocusMove(6);
-        } else if (KeyCodes.matches(key, KeyCodes.START)
-                || KeyCodes.matches(key, KeyCodes.START_ALT)
-                || KeyCodes.matches(key, KeyCodes.START_ALT2)) {
-            focusDirection = new FocusMove(7);
-        } else if (KeyCodes.matches(key, KeyCodes.END)
-                || KeyCodes.matches(key, KeyCodes.END_ALT)) {
-            focusDirection = new FocusMove(8);
-        } else {
-            focusDirection = null;
-        }
+        FocusMove focusDirection = focusMoveForKey(event);
 
         // Unmapped keys, and events whose action is not 2, return false and stay unhandled.
         if (focusDirection == null || StyleResolver.getKeyAction(event) != 2) {
@@ -72,21 +43,22 @@
 
         int direction = focusDirection.value;
 
-        FocusTargetEntry activeFocusTarget = ((DefaultFocusOwner) owner.getFocusOwner()).getActiveFocusTarget();
+        DefaultFocusOwner focusOwner = (DefaultFocusOwner) owner.getFocusOwner();
+        FocusTargetEntry activeFocusTarget = focusOwner.getActiveFocusTarget();
 
         // When an active focus target exists and the owner allows navigation this way, the key
         // only plays the navigation sound and is consumed without moving focus. The sound is
         // flagged as a repeat when the key auto-repeats.
         if (activeFocusTarget != null && activeFocusTarget.active
                 && owner.isNavigationAllowed(direction)) {
-            owner.getPlayNavigationSoundEffect$ui().invoke(focusDirection, event.getRepeatCount() > 0);
+            playNavigationSound(focusDirection, event);
             return true;
         }
 
         BoundsRect focusRect = owner.getEmbeddedViewFocusRect();
         // moveFocus answers null, true or false; the embedded view's focus rectangle is passed
         // along with the direction.
-        Boolean moved = ((DefaultFocusOwner) owner.getFocusOwner()).moveFocus(
+        Boolean moved = focusOwner.moveFocus(
                 direction,
                 focusRect,
                 new LayoutCallback(5, focusDirection)
@@ -96,7 +68,7 @@
             // Focus is in transition; the event counts as handled
             return true;
         } else if (moved) {
-            owner.getPlayNavigationSoundEffect$ui().invoke(focusDirection, event.getRepeatCount() > 0);
+            playNavigationSound(focusDirection, event);
             return true;
         }
 
@@ -117,10 +89,50 @@
         // If no next view exists, or it is the owner itself, the focus owner's exitFocus decides
         // the result. Otherwise false leaves the event unhandled.
         if (view == null || view.equals(owner)) {
-            return ((DefaultFocusOwner) owner.getFocusOwner()).exitFocus(direction);
+            return focusOwner.exitFocus(direction);
         }
 
         return false;
+    }
+
+    /** Maps the key of an event to a focus direction, or null when the key moves no focus. */
+    private static FocusMove focusMoveForKey(KeyEvent event) {
+        long key = StyleResolver.getKeyCode(event);
+        int value;
+        if (KeyCodes.matches(key, KeyCodes.DOWN)) {
+            value = 2;
+        } else if (KeyCodes.matches(key, KeyCodes.UP)) {
+            value = 1;
+        } else if (KeyCodes.matches(key, KeyCodes.TAB)) {
+            // Shift+TAB yields the same value as DOWN and plain TAB the same as UP, so UP and DOWN
+            // also pass the TAB-like check in keyStroke.
+            value = event.isShiftPressed() ? 2 : 1;
+        } else if (KeyCodes.matches(key, KeyCodes.RIGHT)) {
+            value = 4;
+        } else if (KeyCodes.matches(key, KeyCodes.LEFT)) {
+            value = 3;
+        } else if (KeyCodes.matches(key, KeyCodes.FORWARD)
+                || KeyCodes.matches(key, KeyCodes.FORWARD_ALT)) {
+            value = 5;
+        } else if (KeyCodes.matches(key, KeyCodes.BACKWARD)
+                || KeyCodes.matches(key, KeyCodes.BACKWARD_ALT)) {
+            value = 6;
+        } else if (KeyCodes.matches(key, KeyCodes.START)
+                || KeyCodes.matches(key, KeyCodes.START_ALT)
+                || KeyCodes.matches(key, KeyCodes.START_ALT2)) {
+            value = 7;
+        } else if (KeyCodes.matches(key, KeyCodes.END)
+                || KeyCodes.matches(key, KeyCodes.END_ALT)) {
+            value = 8;
+        } else {
+            return null;
+        }
+        return new FocusMove(value);
+    }
+
+    /** Plays the navigation sound, flagged as a repeat when the key auto-repeats. */
+    private void playNavigationSound(FocusMove focusDirection, KeyEvent event) {
+        owner.getPlayNavigationSoundEffect$ui().invoke(focusDirection, event.getRepeatCount() > 0);
     }
 
     @Override
